The binding code for the friend-search rows is harder to follow than it needs to be. The status values 0, 1 and 2 are bare numbers in two places: the row drawing and the reply to an add request. Each branch of the status check repeats the same pair of visibility calls with the values swapped. The icon choice sits inline between them, and the reply check is two nested ifs guarding one action. I want this tidied so each step reads on its own, with the on-screen behaviour for every status and every reply left exactly as it is today.

Today `show` does three things inline before it installs the click listener. It picks the leading icon from `getUserType()`, and it toggles the add button `b` against the label `tv` from `getStatus()`. Both are written as full if/else blocks, and both are about choosing one of two values. The icon block calls `setImageResource` twice with different arguments. The status block sets the visibility of `b` and `tv` in both branches, only mirrored: VISIBLE/GONE in one branch and GONE/VISIBLE in the other. The status numbers 0, 1 and 2 appear as literals. The reply handler then writes 1 back with `friend.setStatus(1)`, and nothing ties that 1 to the "已申请" branch in the drawing code.

The cause is that everything was written where it was first needed. Any reader checking that a successful request really flips the row to "applied" has to match two bare `1`s by hand. The nested `if (0 == data.getErrorCode())` / `if (data.getReturnObject().getFlag())` pair hides a plain conjunction behind an extra indent level. It also carries a three-line comment that explains the redraw from deep inside the inner block.

I plan three named status values private to the adapter: `STATUS_NONE`, `STATUS_APPLIED` and `STATUS_FRIEND`, with values 0, 1 and 2. They only name numbers the adapter already compares against. The values stay the same, so whatever the server sends and whatever `Friend` stores means what it did before. Both the drawing code and the reply handler use `STATUS_APPLIED`, so the link between "request accepted" and "show 已申请" is visible in the code.

Icon selection becomes a small `iconFor(Friend)` that returns `R.mipmap.im_ju` for userType 0 and `R.mipmap.im_xia` otherwise. `show` then makes a single `setImageResource(iconFor(friend))` call. Status drawing moves into `bindStatus(binding, status)`. It computes one boolean, `canAdd`, for status equal to `STATUS_NONE`, and derives both visibilities from it with conditionals. That removes the mirrored duplicate calls. After that it sets the label text: empty for `canAdd`, "已申请" for `STATUS_APPLIED`, "已是好友" for `STATUS_FRIEND`.

I considered collapsing the label text into a lookup that returns a string for every status. That would set some text for unknown values too, such as an empty string. It would be a behaviour change, not a simplification. Today a status outside 0, 1 and 2 makes the button GONE and the label VISIBLE, but never touches the label's text. In a recycled view the label therefore keeps whatever the previous row left there. Whether that is desirable is a separate question. A tidy-up should not quietly answer it, so `bindStatus` keeps the same else-if chain with no final else, and its javadoc says unknown values leave the text unchanged.

I also considered moving the whole listener body into its own method. The only real awkwardness inside it is the nested condition, and moving thirty lines of anonymous-class code just to re-indent them adds churn without making anything clearer. So the listener stays where it is. Only the nested ifs become `0 == data.getErrorCode() && data.getReturnObject().getFlag()`, and the comment above it now covers both the condition and why `notifyDataSetChanged` is called. Short-circuit evaluation keeps the old order: `getReturnObject()` is only reached when the error code is 0, exactly as the nested form did. A reply with a non-zero code and a null return object still cannot throw there.

Order of side effects matters for views, so I keep it. Within `bindStatus` the button's visibility is set before the label's, then the text, as before. In `show`, `setBean` still runs first, then the icon, then the status, then the listener. The success path still sets the status, then notifies, then toasts. `onFail` and its "好友申请失败" toast stay as they are.

Take a row with userType 0 and status 2. Today the icon is im_ju, `b` is GONE, `tv` is VISIBLE and its text is "已是好友". With the helpers, `iconFor` returns `R.mipmap.im_ju`. `canAdd` is false, so `b` gets GONE and `tv` gets VISIBLE. The chain reaches `status == STATUS_FRIEND` and sets "已是好友", so the result is the same. Next take a reused view that last showed a status-1 row and is now bound to a status-3 user of userType 4. Today it gets im_xia, a hidden button and a visible label still reading "已申请". Under the new code `iconFor` gives im_xia, `canAdd` is false, neither the 1 nor the 2 comparison matches, and the label still reads "已申请". The quirk is unchanged.

On the reply side, a `Bean` with error code 0 and flag false leaves the status alone and shows no toast, both before and after. A bean with error code 0 and flag true sets status to `STATUS_APPLIED`, which is 1. It then rebinds every row, so this row now takes the non-`canAdd` branch and shows "已申请". That is what the literal `1` did.

Nothing outside the class changes. The adapter keeps its public constructor taking an `Activity`, which is how the add-friend screen builds it. `setAdapterLayout` and the overridden `show` keep their signatures. The new helpers and constants are private. The file's header comment describes behaviour, not structure, and stays true. The field javadoc on `model` is also still accurate, because every row's button still calls through it.

A test should pin the status-to-view mapping for 0, 1, 2 and one out-of-range value, including the untouched-text case on a reused binding. It should also check both icon choices, and the reply handler for code 0 with flag true and with flag false, plus a non-zero code with a null return object. That last case confirms the short-circuit still guards `getReturnObject()`.

@@ -29,6 +29,11 @@
      */
     private IMModel model;
 
+    /** Friendship status values carried by each searched user. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_FRIEND = 2;
+
     public FriendAddAdapter(Activity activity) {
         super(activity);
         model = new IMModel();
@@ -39,34 +44,38 @@
         return R.layout.item_friend_add;
     }
 
+    /**
+     * userType 0 selects the im_ju icon, and every other value selects im_xia.
+     */
+    private int iconFor(Friend friend) {
+        return friend.getUserType() == 0 ? R.mipmap.im_ju : R.mipmap.im_xia;
+    }
+
+    /**
+     * STATUS_NONE shows the add button with a cleared, hidden label. Other statuses hide the
+     * button and show the label: "已申请" (applied) for STATUS_APPLIED and "已是好友" (already
+     * friends) for STATUS_FRIEND. Any other value leaves the label's text unchanged.
+     */
+    private void bindStatus(ItemFriendAddBinding binding, int status) {
+        boolean canAdd = status == STATUS_NONE;
+        binding.b.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        binding.tv.setVisibility(canAdd ? View.GONE : View.VISIBLE);
+        if (canAdd) {
+            binding.tv.setText("");
+        } else if (status == STATUS_APPLIED) {
+            binding.tv.setText("已申请");
+        } else if (status == STATUS_FRIEND) {
+            binding.tv.setText("已是好友");
+        }
+    }
+
     @Override
     protected void show(ItemFriendAddBinding binding, final Friend friend, int position) {
 
         binding.setBean(friend);
 
-        // userType 0 selects the im_ju icon, and every other value selects im_xia.
-        if (friend.getUserType()==0){
-            binding.ivIcon.setImageResource(R.mipmap.im_ju);
-        }else{
-            binding.ivIcon.setImageResource(R.mipmap.im_xia);
-        }
-
-        // Status 0 shows the add button with a cleared, hidden label. Other statuses hide the
-        // button.
-        if (friend.getStatus() == 0) {
-            binding.b.setVisibility(View.VISIBLE);
-            binding.tv.setVisibility(View.GONE);
-            binding.tv.setText("");
-        } else {
-            binding.b.setVisibility(View.GONE);
-            binding.tv.setVisibility(View.VISIBLE);
-            // 1 shows "已申请" (applied) and 2 shows "已是好友" (already friends).
-            if (friend.getStatus() == 1) {
-                binding.tv.setText("已申请");
-            } else if (friend.getStatus() == 2) {
-                binding.tv.setText("已是好友");
-            }
-        }
+        binding.ivIcon.setImageResource(iconFor(friend));
+        bindStatus(binding, friend.getStatus());
 
         binding.b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +86,15 @@
                                     @Override
                                     public void onSuccess(Bean<Boole> data) {
                                         // The status changes only when both the error code is 0
-                                        // and the flag is true.
-                                        if (0 == data.getErrorCode()) {
-                                            if (data.getReturnObject().getFlag()) {
-                                                // The status is kept only on this Friend object, so
-                                                // notifyDataSetChanged is what makes show() redraw
-                                                // the row as applied.
-                                                friend.setStatus(1);
-                                                notifyDataSetChanged();
-                                                ToastUtil.ToastShow_Short("好友申请成功");
-                                            }
+                                        // and the flag is true; && checks the flag only after the
+                                        // code. The status is kept only on this Friend object, so
+                                        // notifyDataSetChanged is what makes show() redraw the row
+                                        // as applied.
+                                        if (0 == data.getErrorCode()
+                                                && data.getReturnObject().getFlag()) {
+                                            friend.setStatus(STATUS_APPLIED);
+                                            notifyDataSetChanged();
+                                            ToastUtil.ToastShow_Short("好友申请成功");
                                         }
                                     }
 
